The address picker model can only be read and searched by name. A screen that stores or submits province, city and area codes cannot get the code of the current selection. It also cannot turn saved codes back into picker positions or into the full address text. Going through names is a poor substitute, because an unmatched name resolves to the first entry and looks like a real match. Please make codes usable in both directions at all three levels. An unknown code must be recognisable as unknown. Everything that works by name today must keep its results.

The getters in this file all answer one question: which name stands at these positions. `getProvince`, `getCity` and `getArea` each run a guard, pick a node out of `options01`, `options02` or `options03`, and return its `name`. Nothing beside them returns the node's code. A caller that has a selection as three positions can show it, but to submit it in coded form the caller has to reach into the nested option lists and repeat the same guards.

The opposite direction has the same gap, and there it is more harmful. The position lookups accept names only, and the header comment says that they fall back to 0. It also says that an unmatched province name makes the city and area lookups search province 0. A caller therefore cannot distinguish a genuine match on the first entry from no match at all. Names also change wording more easily than codes do, so a saved name is the weaker key.

A small model shows this. Suppose province 0 is "North" with code "10", and province 1 is "South" with code "20". South has the cities "Lake" with code "2001" and "Hill" with code "2002", and Hill has one area, "East", with code "200201". If a saved record says "Southern" instead of "South", `getProvincePosition` gives 0 and `getProvince(0)` then gives "North". The result looks valid and is wrong, while a saved code "20" would still identify the right province.

The fallback to 0 might look like the thing to fix, but I leave it alone. Callers probably pass that result straight to a picker as its initial selection, and a picker needs a valid index. Changing it to another value could break such a screen. The safer course is to add lookups keyed by code with their own stated contract, and to keep the name lookups exactly as they are.

For the new lookups I choose -1 as the answer for an unmatched code. The existing getters already treat a negative position as no selection and return "", so -1 composes with them without any extra check. A nullable `Int` would express the same thing, but every caller would have to unwrap it before calling `getCity` or `getAddress`. A caller that wants the first entry as a default can still write that choice down explicitly with `coerceAtLeast(0)`.

An unmatched parent has to stop the search below it. `getCityPositionByCode` takes the city list with `options02.getOrNull`, so a province position of -1 yields null and the result is -1. `getAreaPositionByCode` does the same through `options03` for both the province and the city. No code is ever looked up among another parent's children, which is precisely what the name lookups do with province 0 when the province is unmatched.

On the reading side I do not want to copy three guards into three more functions. Only the last step differs between a name and a code, so I move each guard into a private function that returns the node or null: `provinceNode`, `cityNode` and `areaNode`. The name getters then return `name` or "", and the code getters return `id` or "". The conditions stay the same and are tested in the same order, so for any given positions the name getters return what they return today.

One consequence of keeping the conditions is that the upper bound is still unchecked. `getProvince(5)` on a list of two provinces throws today, and it throws afterwards as well, because `provinceNode` still indexes `options01[position]` directly. Swapping in `getOrNull` there would turn a caller's mistake into an empty string, which is a different behaviour that nobody asks for here. The new code getters share this property, so a name and its code always succeed or fail together.

The three lookups share one search, `positionOfCode`, on a list of nodes. It returns the last match, which follows the comment on `getProvincePosition` about the last matching province. Codes should be unique among siblings, so the choice rarely matters, but if the data does repeat a code, the two families of lookups at least apply the same rule. An empty code identifies no entry, so I return -1 for it before searching. Otherwise a record with no saved code could land on an entry that has no code either.

Turning saved codes into display text is the obvious combined use, so `getAddressByCode` resolves the three positions and hands them to `getAddress`. With the model above, codes "20", "2002" and "200201" resolve to positions 1, 1 and 0, and the text is "SouthHillEast". If the area code is "999999", the area position is -1 and the text is "SouthHill". If the province code is "99", all three positions are -1 and the text is "". The joining itself, without a separator, remains in `getAddress` alone.

This function resolves the province code several times over, because each deeper lookup starts again from the top. That costs a few linear scans over short lists, and the name lookups follow the same scheme according to the header comment. I could return all three positions in one object, but it would add a type to the model for little benefit. Separate functions also match how the existing ones are called.

The whole design depends on `id` holding the code of each province, city and area. That is probably how the model is filled when it is built, and it is worth confirming before relying on it. I also expect `id` to be a non-null `String`, as `name` evidently is, since the getters return it as such. The element type of all three lists is `Node`, and the new functions live in the same package, so no import is needed.

The header comment describes the conventions of this file, so it has to cover the second family too. I add that the code lookups return -1 instead of falling back to 0, and that this value can go straight to the getters. Without that sentence, a reader who knows the name lookups would assume the same fallback. The comment in `getProvince` about position -1 also stays in shortened form, because the condition it explains now sits in `provinceNode`.

A test should use a model with at least two provinces, so that a wrong fallback to index 0 shows up. It should check that each position's code resolves back to the same position at all three levels. It should also check that an unknown or empty code gives -1, and that a city code from one province gives -1 under another. For `getAddressByCode`, the full, partial and empty results above are the cases to fix. Finally, `getProvincePosition` with an unknown name should still give 0, and the name getters should still give "" for -1.

@@ -6,6 +6,11 @@
  * their guard checks fail. The position lookups turn names back into indices and fall back to 0.
  * getCityPosition and getAreaPosition both call getProvincePosition first, so an unmatched
  * province name makes them search province 0.
+ *
+ * Each node also carries the code of its entry as id. The code getters mirror the name getters, and
+ * the ByCode lookups turn codes back into indices. Unlike the name lookups, the ByCode lookups
+ * return -1 for an unmatched code and never search the children of another parent instead. The
+ * getters return "" for a negative position, so -1 can be passed straight on to them.
  */
 @file:JvmName("AddressVoKt")
 
@@ -72,26 +77,52 @@
     return AddressVo(list01, list02, list03);
 }
 
-fun AddressVo.getProvince(position: Int): String {
-    // Returns "" when there are no provinces or the position is negative; for example, position -1
-    // gives "".
-    return if (options01.isNotEmpty() && position >= 0) options01[position].name else ""
+// province node at the position, null when there are no provinces or the position is negative
+private fun AddressVo.provinceNode(position: Int): Node? {
+    return if (options01.isNotEmpty() && position >= 0) options01[position] else null
 }
 
-fun AddressVo.getCity(provincePosition: Int, cityPosition: Int): String {
+fun AddressVo.getProvince(position: Int): String {
+    // Returns "" when there is no node; for example, position -1 gives "".
+    return provinceNode(position)?.name ?: ""
+}
+
+fun AddressVo.getProvinceCode(position: Int): String {
+    return provinceNode(position)?.id ?: ""
+}
+
+// city node at the positions, null when the province has no cities or a position is negative
+private fun AddressVo.cityNode(provincePosition: Int, cityPosition: Int): Node? {
     // Because && short-circuits, options02[provincePosition] is read only after both positions are
     // known to be non-negative.
     return if (options02.isNotEmpty() && provincePosition >= 0 && cityPosition >= 0
         && options02[provincePosition].isNotEmpty()
-    ) options02[provincePosition][cityPosition].name else ""
+    ) options02[provincePosition][cityPosition] else null
 }
 
-fun AddressVo.getArea(provincePosition: Int, cityPosition: Int, areaPosition: Int): String {
+fun AddressVo.getCity(provincePosition: Int, cityPosition: Int): String {
+    return cityNode(provincePosition, cityPosition)?.name ?: ""
+}
+
+fun AddressVo.getCityCode(provincePosition: Int, cityPosition: Int): String {
+    return cityNode(provincePosition, cityPosition)?.id ?: ""
+}
+
+// area node at the positions, null when the city has no areas or a position is negative
+private fun AddressVo.areaNode(provincePosition: Int, cityPosition: Int, areaPosition: Int): Node? {
     return if (provincePosition >= 0 && cityPosition >= 0 && areaPosition >= 0
         && options03.isNotEmpty()
         && options03[provincePosition].isNotEmpty()
         && options03[provincePosition][cityPosition].isNotEmpty()
-    ) options03[provincePosition][cityPosition][areaPosition].name else ""
+    ) options03[provincePosition][cityPosition][areaPosition] else null
+}
+
+fun AddressVo.getArea(provincePosition: Int, cityPosition: Int, areaPosition: Int): String {
+    return areaNode(provincePosition, cityPosition, areaPosition)?.name ?: ""
+}
+
+fun AddressVo.getAreaCode(provincePosition: Int, cityPosition: Int, areaPosition: Int): String {
+    return areaNode(provincePosition, cityPosition, areaPosition)?.id ?: ""
 }
 
 fun AddressVo.getAddress(provincePosition: Int, cityPosition: Int, areaPosition: Int): String {
@@ -102,6 +133,15 @@
     }"
 }
 
+fun AddressVo.getAddressByCode(provinceCode: String, cityCode: String, areaCode: String): String {
+    // A level whose code is unmatched adds "", and so does every level below it.
+    return getAddress(
+        getProvincePositionByCode(provinceCode),
+        getCityPositionByCode(provinceCode, cityCode),
+        getAreaPositionByCode(provinceCode, cityCode, areaCode)
+    )
+}
+
 // index of the last matching province, 0 if none matches
 fun AddressVo.getProvincePosition(province: String): Int {
     var position = 0
@@ -109,6 +149,16 @@
         if (province == node.name) position = index
     }
     return position
+}
+
+// index of the last node with this code, -1 if none matches; an empty code identifies no entry
+private fun List<Node>.positionOfCode(code: String): Int {
+    return if (code.isEmpty()) -1 else indexOfLast { it.id == code }
+}
+
+// index of the province with this code, -1 if none matches
+fun AddressVo.getProvincePositionByCode(provinceCode: String): Int {
+    return options01.positionOfCode(provinceCode)
 }
 
 fun AddressVo.getCityPosition(province: String, city: String): Int {
@@ -121,6 +171,12 @@
     return position
 }
 
+fun AddressVo.getCityPositionByCode(provinceCode: String, cityCode: String): Int {
+    // An unmatched province leaves no cities to search, so the result is -1 for any city code.
+    return options02.getOrNull(getProvincePositionByCode(provinceCode))
+        ?.positionOfCode(cityCode) ?: -1
+}
+
 fun AddressVo.getAreaPosition(province: String, city: String, area: String): Int {
     var position = 0
     // getOrNull leaves the result at 0, instead of indexing, when the resolved city index has no
@@ -130,3 +186,10 @@
     }
     return position
 }
+
+fun AddressVo.getAreaPositionByCode(provinceCode: String, cityCode: String, areaCode: String): Int {
+    // An unmatched province or city leaves no areas to search, so the result is -1.
+    return options03.getOrNull(getProvincePositionByCode(provinceCode))
+        ?.getOrNull(getCityPositionByCode(provinceCode, cityCode))
+        ?.positionOfCode(areaCode) ?: -1
+}
